The company card screen always opens on the application form. A caller that only wants to show the user's earlier card applications cannot open the screen on the history tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the history tab when they launch the screen, and the plain launch should keep opening on the form. An unknown tab value should open the form. When Android recreates the screen, it should come back on the tab that was open, with the matching content showing.

Today the only way into this screen is the static launcher(Context), which starts the activity with a bare Intent. Nothing in that Intent says which tab to show, and init(Intent) does not read anything from it. The menu activity, the menu fragment and the home activity all open the screen through launcher(Context), so every entry point lands on the same view.

The tab switching itself lives in the OnTabSelectListener that initView registers on binding.tl. Position 0 makes submitRl visible and hides fragment, and position 1 does the reverse. That listener is the only code that touches the visibility of those two views. So the history panel can only appear after a tap on the second tab. There is no code path that selects a tab for the user.

The same fact causes a quieter gap on recreation. The comment above the fragment transaction already handles one recreation problem: it keeps a second OrderListFragment from stacking on the restored one. But the visibility of submitRl and fragment is set in code, not saved, and nothing in the class reapplies it after a restore. A user who was on the history tab when the activity was recreated may come back to panels that do not match the selected tab. The same piece of state, which tab is open, is missing in both cases. I want one place that owns it.

My plan has three parts. The launch gets an optional tab. The activity applies the requested tab once its views exist. It also keeps the open tab across recreation. I add two public int constants for the two positions, TAB_APPLY as 0 and TAB_HISTORY as 1. I add a launcher(Context, int) overload that puts the tab into the Intent under a private extra key. Callers need a name for the tab they ask for, and a bare 1 at a call site in the menu code would say nothing. The existing launcher(Context) stays with the same signature and simply delegates with TAB_APPLY. Every current caller therefore compiles unchanged and still opens on the form. The test that reaches the screen through the workbench gets the same activity it gets today.

I considered a boolean overload instead, something like a showHistory flag. It reads well at the call site. But the switch in onTabSelect already works in positions, and childTitles defines the tabs by index. Positions keep the launch argument and the tab strip in one vocabulary, and a third tab would not need a new overload. The constants also let the switch use names instead of the literals 0 and 1.

Next I pull the body of the switch out of the listener into a private showTab(int position). The listener then only forwards the position. showTab sets the two visibilities as before and records the position in a new currentTab field. Apart from its TAB_APPLY initializer, currentTab is written only inside the two case branches, so once init has run it can never hold a value the panels do not reflect. Around it sits selectTab(int tab), which first maps anything other than TAB_APPLY or TAB_HISTORY to TAB_APPLY. It then moves the strip with binding.tl.setCurrentTab and calls showTab itself. I call showTab explicitly because setCurrentTab on the tab layout probably does not fire the select listener; in that library the listener is driven by taps. If it did fire, showTab would run twice with the same position, which is harmless.

init calls selectTab after initView and initObserve, with the extra read through getIntExtra and TAB_APPLY as the default. The order matters. The strip only has tab data after initView has called setTabData, so selecting a tab earlier would be wrong. I also guard against a null intent and fall back to TAB_APPLY, since init receives the Intent from the base class and I would rather not depend on how it is obtained.

For recreation I override onSaveInstanceState to write currentTab under the same key. I override onRestoreInstanceState to call selectTab with the saved value. Reusing the extra key is fine because the Intent and the saved Bundle are separate containers. The framework calls onRestoreInstanceState after onCreate and onStart, so the sequence on recreation is fixed. init first applies the tab from the original Intent, then the restore applies the tab the user actually had open, and the later call wins. I call super first in onRestoreInstanceState, so any state the tab strip restores for itself comes in before my call and cannot undo it. The fragment guard in initView is untouched. On recreation it still returns early and leaves ft and orderListFragment null, and the history list shown on TAB_HISTORY is the restored fragment.

For an example, take launcher(c, TAB_HISTORY). Today no such call exists, and the nearest thing, launcher(c), shows the form until the user taps the second tab. With the new lines the Intent carries 1. selectTab(1) moves the strip to the second tab. showTab(1) sets submitRl to GONE and fragment to VISIBLE, and currentTab becomes 1. For launcher(c, 5), selectTab maps 5 to TAB_APPLY. The strip stays on the first tab, submitRl is VISIBLE, fragment is GONE, and currentTab is 0, which is exactly what launcher(c) produces.

Applying the form tab on a normal launch is also a small improvement on its own. Today the starting state of the two panels comes from the layout file alone. With selectTab(TAB_APPLY) at the end of init, the code states it explicitly. If the layout already shows the form and hides the history, nothing visible changes. If it did not, the panels now match the selected strip.

Some things stay as they are. commit still reads the reason, validates cards, date and reason in that order, and asks for an auditor. The response observer still toasts and finishes only on code "0". A successful submit from the form still closes the screen rather than jumping to the history tab. That would be a different decision about what users expect after submitting, and this task does not ask for it.

The comment in the listener describes what position 0 and 1 do. That description now belongs to showTab, so I move it there and leave a short line at the listener saying it forwards the tapped position. The comment about the fragment on recreation stays true and needs no change.

A test should pin down several things. Launching with TAB_HISTORY leaves fragment VISIBLE, submitRl GONE and the strip's current tab at 1. Launching through the one-argument launcher leaves the form showing. An out-of-range value such as 5 or -1 behaves like the one-argument launcher. A recreation while the history tab is open, for example with an activity scenario, comes back with fragment visible and exactly one fragment in R.id.fragment. A tap on the first tab after launching on history should still show the form, which shows that the listener path and the launch path share showTab.

@@ -46,8 +46,25 @@
   private FragmentTransaction ft;
   private OrderListFragment orderListFragment;
 
+  /** Position of the tab that holds the application form. */
+  public static final int TAB_APPLY = 0;
+  /** Position of the tab that holds the application history. */
+  public static final int TAB_HISTORY = 1;
+  private static final String EXTRA_TAB = "tab";
+  // The tab whose panel is showing, kept so a recreated activity can return to it.
+  private int currentTab = TAB_APPLY;
+
   public static void launcher(Context c) {
-    c.startActivity(new Intent(c, CompanyCardActivity.class));
+    launcher(c, TAB_APPLY);
+  }
+
+  /**
+   * Opens the screen on the given tab, TAB_APPLY or TAB_HISTORY. Any other value opens the form.
+   */
+  public static void launcher(Context c, int tab) {
+    Intent intent = new Intent(c, CompanyCardActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    c.startActivity(intent);
   }
 
   @Override
@@ -58,6 +75,8 @@
     binding.setClick(this);
     initView();
     initObserve();
+    // The strip has its tab data only after initView, so the requested tab is applied last.
+    selectTab(intent == null ? TAB_APPLY : intent.getIntExtra(EXTRA_TAB, TAB_APPLY));
   }
 
   private void initView() {
@@ -83,18 +102,8 @@
 
       @Override
       public void onTabSelect(int position) {
-        // Position 0 shows the submit area and hides the history fragment, and position 1 does the
-        // reverse.
-        switch (position) {
-          case 0:
-            binding.submitRl.setVisibility(View.VISIBLE);
-            binding.fragment.setVisibility(View.GONE);
-            break;
-          case 1:
-            binding.submitRl.setVisibility(View.GONE);
-            binding.fragment.setVisibility(View.VISIBLE);
-            break;
-        }
+        // A tap already moved the strip, so only the panels follow.
+        showTab(position);
       }
 
       @Override
@@ -123,6 +132,35 @@
       if ("0".equals(base.getCode()))
         finish();
     });
+  }
+
+  /**
+   * Moves the tab strip and the panels to the given tab together. An unknown position falls back
+   * to the form.
+   */
+  private void selectTab(int tab) {
+    if (tab != TAB_APPLY && tab != TAB_HISTORY) tab = TAB_APPLY;
+    binding.tl.setCurrentTab(tab);
+    showTab(tab);
+  }
+
+  /**
+   * TAB_APPLY shows the submit area and hides the history fragment, and TAB_HISTORY does the
+   * reverse. currentTab changes only for these two positions.
+   */
+  private void showTab(int position) {
+    switch (position) {
+      case TAB_APPLY:
+        binding.submitRl.setVisibility(View.VISIBLE);
+        binding.fragment.setVisibility(View.GONE);
+        currentTab = TAB_APPLY;
+        break;
+      case TAB_HISTORY:
+        binding.submitRl.setVisibility(View.GONE);
+        binding.fragment.setVisibility(View.VISIBLE);
+        currentTab = TAB_HISTORY;
+        break;
+    }
   }
 
   /**
@@ -213,6 +251,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The panel visibility is set in code only, so the open tab is kept here.
+    outState.putInt(EXTRA_TAB, currentTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after init, so the saved tab replaces the one the launch Intent asked for.
+    selectTab(savedInstanceState.getInt(EXTRA_TAB, TAB_APPLY));
+  }
+
+  @Override
   protected int getContentView() {
     return R.layout.activity_company_data;
   }
